The search bar hands out its cancel area, but leaves all of its clear-button behaviour to each screen. Every page that uses the bar has to do three things itself: fetch the cancel layout, watch the text to show or hide it, and write a listener that empties the edit box. The bar should be able to do this on its own when a screen asks for it. The cancel area then shows only while there is text, and a tap clears the text. Screens that handle it themselves today, or register their own cancel listener, must keep working as before.

Right now the bar inflates its layout into itself and caches four child views. After that it only forwards calls. setCancelClickListener puts the caller's listener straight onto mCancelLy with setOnClickListener. The bar never looks at the cancel area again. Its visibility never changes, and nothing clears the edit box unless the caller's listener does it. getCancelLy hands the layout out, and the only reason for that seems to be so the caller can toggle its visibility.

The search page shows the cost of this. It passes a clearTextListener to setCancelClickListener, adds an inputTextWatcher through setOnInputListener, and keeps a cancelLayout reference from getCancelLy. That watcher is probably where it shows and hides the cancel area depending on whether the text is empty. Any other screen that uses the bar would have to repeat the same code. This is the bar's own job: the cancel area sits inside it and only means something in relation to its edit box.

I want the behaviour to be opt-in. The search page already manages visibility and clearing. If the bar started hiding the area or clearing text unconditionally, it would override that page's logic, and the two could fight over visibility. So I add a boolean mAutoClearEnabled that defaults to false, plus a public setAutoClearEnabled to turn it on. While it is off, the bar should behave exactly as it does today.

The click path is the delicate part. setCancelClickListener must no longer install the caller's listener directly, because then an auto-clear tap could not empty the text first. Instead the bar keeps the caller's listener in mCancelClickListener and installs one internal mCancelClickHandler in its place. That handler first clears the text if auto clear is on, and then passes the same view to the stored listener if one exists. With auto clear off, a click reaches the caller's listener with the same view argument as before, so clearTextListener on the search page sees no difference.

There is a subtlety about when the handler is installed. Today, if nobody calls setCancelClickListener, the cancel area has no click listener at all. I don't want initUI to make it clickable as a side effect. So a small bindCancelClickHandler installs the internal handler only when auto clear is on or a caller listener is stored. Otherwise it passes null, just as a caller passing null does today. Both setCancelClickListener and setAutoClearEnabled call it, so the call order doesn't matter.

For visibility, I register an internal TextWatcher, mClearStateWatcher, on mSearchEditText inside initUI. Its afterTextChanged calls updateCancelVisibility. That method returns at once when auto clear is off. When it is on, it sets the cancel area to View.GONE if TextUtils.isEmpty reports the text empty, and to View.VISIBLE otherwise. setOnInputListener keeps adding watchers rather than replacing them, so the internal one can never be pushed out by a caller. Because it is registered in the constructor, it always runs before any caller's watcher. A caller's watcher therefore already sees the updated visibility.

I chose a watcher over checking visibility only on clicks or focus changes. Text can change from typing, pasting, setText from code, or the clear itself. afterTextChanged catches all of these. For the clearing I add a public clearSearchText that calls getText().clear() on the edit box. Screens that want to reset the bar from code then get the same path, and the watcher fires, so visibility follows. setAutoClearEnabled also calls updateCancelVisibility right away. Enabling it on an empty bar hides the area immediately instead of waiting for the first keystroke. I also add isAutoClearEnabled so screens can check the state.

Here is an example. With auto clear enabled, the user types "abc", the watcher runs, and the cancel area becomes VISIBLE. A tap on it empties the text, the watcher sets the area to GONE, and then any stored caller listener runs with the tapped view. With the present code, the same typing and tap leave the area's visibility untouched. The text is cleared only if the caller's own listener does it. A second example is the search page as it stands: auto clear is never enabled, and it calls setCancelClickListener(clearTextListener). The internal watcher returns early, and a tap reaches clearTextListener unchanged. Its visible behaviour is identical.

Some edge cases need care. If a screen turns auto clear off later, the bar leaves the current visibility as it is. I document that the caller owns it again from then on, rather than forcing the area visible, which could undo the caller's own state. If a screen enables auto clear and also manages visibility from its own watcher, its watcher runs last and wins. That is acceptable, but the getCancelLy comment should warn that the bar manages visibility while auto clear is on. Clearing an already empty edit box makes no text change. Inside the click handler, the clear happens before the caller's listener, so that listener observes an empty box. Field initializers run after the LinearLayout constructor and before initUI, so the watcher and handler exist by the time initUI registers them.

Besides the new fields and methods, the file header comment needs fixing, because it says the cancel area simply gets its click listener. I also need imports for android.text.Editable, which the watcher's afterTextChanged signature requires, and for android.text.TextUtils. getSearchEditText, getCancelLy and every existing setter keep their names and signatures.

Tests should check these points. With auto clear off, a click on the cancel area reaches the registered listener and never touches the text. With auto clear off and no listener set, the cancel area is not given a click listener. With auto clear on, typing shows the area and emptying the text hides it. A click with auto clear on clears the text before the caller's listener runs, and that listener sees an empty edit box. Enabling auto clear on an empty bar hides the area at once. clearSearchText empties the box and updates visibility the same way typing would.

@@ -2,11 +2,15 @@
  * Compound search bar that inflates its layout into itself and then only forwards listeners and
  * text to the cached child views. The edit box gets the search action, text watchers and click
  * listener, the right text view gets its title and click listener, and the cancel area gets its
- * click listener.
+ * click listener. The cancel area can optionally act as a clear button: when auto clear is
+ * enabled it is shown only while the edit box holds text and empties it on tap, before the
+ * caller's own click listener runs.
  */
 package com.tencent.k12.commonview.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,38 @@
     private EditText mSearchEditText;
     private LinearLayout mSearchLy;
     private RelativeLayout mCancelLy;
+    private View.OnClickListener mCancelClickListener;
+    private boolean mAutoClearEnabled = false;
+
+    /**
+     * Registered first in initUI, so it runs before any watcher added by callers.
+     */
+    private final TextWatcher mClearStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCancelVisibility();
+        }
+    };
+
+    private final View.OnClickListener mCancelClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAutoClearEnabled) {
+                clearSearchText();
+            }
+            if (mCancelClickListener != null) {
+                mCancelClickListener.onClick(v);
+            }
+        }
+    };
 
     public SearchBarView(Context context) {
         super(context);
@@ -50,6 +86,7 @@
         mSearchEditText = (EditText) contentView.findViewById(R.id.search_bar_edit_text);
         mSearchLy = (LinearLayout) contentView.findViewById(R.id.search_bar_ly);
         mCancelLy = (RelativeLayout) contentView.findViewById(R.id.search_bar_cancel_ly);
+        mSearchEditText.addTextChangedListener(mClearStateWatcher);
     }
 
 
@@ -86,14 +123,55 @@
         mSearchEditText.setOnClickListener(clickListener);
     }
 
+    /**
+     * When auto clear is enabled the listener runs after the text has been cleared; otherwise it
+     * behaves as a plain click listener on the cancel area.
+     */
     public void setCancelClickListener(View.OnClickListener clickListener) {
-        mCancelLy.setOnClickListener(clickListener);
+        mCancelClickListener = clickListener;
+        bindCancelClickHandler();
+    }
+
+    /**
+     * Lets the cancel area act as a clear button: shown only while there is text, clearing it on
+     * tap. Disabling it leaves the current visibility for the caller to manage again.
+     */
+    public void setAutoClearEnabled(boolean enabled) {
+        mAutoClearEnabled = enabled;
+        bindCancelClickHandler();
+        updateCancelVisibility();
+    }
+
+    public boolean isAutoClearEnabled() {
+        return mAutoClearEnabled;
+    }
+
+    public void clearSearchText() {
+        mSearchEditText.getText().clear();
+    }
+
+    private void bindCancelClickHandler() {
+        if (mAutoClearEnabled || mCancelClickListener != null) {
+            mCancelLy.setOnClickListener(mCancelClickHandler);
+        } else {
+            mCancelLy.setOnClickListener(null);
+        }
+    }
+
+    private void updateCancelVisibility() {
+        if (!mAutoClearEnabled) {
+            return;
+        }
+        mCancelLy.setVisibility(TextUtils.isEmpty(mSearchEditText.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public EditText getSearchEditText() {
         return mSearchEditText;
     }
 
+    /**
+     * While auto clear is enabled the bar manages this layout's visibility itself.
+     */
     public RelativeLayout getCancelLy() {
         return mCancelLy;
     }
